The deleteSurroundingText tests never pass a negative length or text where a range is selected rather than a cursor placed. Both are input the method should turn down, leaving text and editor alone. Cover them, so a regression cannot silently delete a user's characters.

The editable helper places its selection with Selection.setSelection(this, cursor), which always makes a collapsed one. No text built by it alone can therefore have a selected range, and that input stays out of reach of the tests. Negative lengths need no new fixture, only calls that pass them.

What matters is that a refusal comes from the bad input and from nothing else. Without a CompositionSpan in reach, false would prove little, since there would be no composition to remove. So I put the span over 2..6 of "hello world" and keep every position inside it. With the cursor at 5, the lengths -1 and 1, then 1 and -1, must each give false. With a selection from 3 to 5 and one character before, the answer must be false as well. Each time the text must still read "hello world". I also share one CountingEditor across the calls and expect begins to be 0, because a refused deletion has no reason to open a batch edit. The method probably checks its arguments before it touches the editor, but that still has to be checked by running the test.

For the range I extend the helper instead of calling Selection again in the test, so that the text, selection and span are still set up in one place. The new parameter goes last and defaults to cursor. editable("a\uD83D\uDE00b", 2, 0, 4) thus still gets a collapsed selection at 2, while editable("hello world", 3, 2, 6, selectionEnd = 5) gets 3..5, which the present helper cannot express. The helper's comment speaks only of placing the cursor, so it has to mention the range too.

I give these cases their own test rather than adding them to the surrogate pair one. That case concerns where a cursor falls within the text, while these concern arguments and selections that are unusable whatever the text holds, and a failure should say which of the two broke.

@@ -124,12 +124,12 @@
     }
 
     /**
-     * Places the cursor and, when spanStart is 0 or more, adds a CompositionSpan from spanStart to
-     * spanEnd.
+     * Places the cursor, or selects from cursor to selectionEnd when that is given, and, when
+     * spanStart is 0 or more, adds a CompositionSpan from spanStart to spanEnd.
      */
-    private fun editable(text: String, cursor: Int, spanStart: Int = -1, spanEnd: Int = -1) =
+    private fun editable(text: String, cursor: Int, spanStart: Int = -1, spanEnd: Int = -1, selectionEnd: Int = cursor) =
         SpannableStringBuilder(text).apply {
-            Selection.setSelection(this, cursor)
+            Selection.setSelection(this, cursor, selectionEnd)
             if (spanStart >= 0) setSpan(CompositionSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
@@ -159,6 +159,22 @@
     }
 
     @Test
+    fun deleteSurroundingTextRefusesNegativeLengthsAndASelectedRange() {
+        val editor = CountingEditor()
+        // The span over 2..6 surrounds every position used here, so only the bad input can be the
+        // reason for a refusal.
+        val text = editable("hello world", 5, 2, 6)
+        assertFalse(FileUtils.deleteSurroundingText(editor, text, -1, 1, false))
+        assertFalse(FileUtils.deleteSurroundingText(editor, text, 1, -1, false))
+        assertEquals("hello world", text.toString())
+
+        val range = editable("hello world", 3, 2, 6, selectionEnd = 5)
+        assertFalse(FileUtils.deleteSurroundingText(editor, range, 1, 0, false))
+        assertEquals("hello world", range.toString())
+        assertEquals(0, editor.begins)
+    }
+
+    @Test
     fun setAlgorithmicDarkeningReachesTheWebView() {
         val settings = WebView(context).settings
         // The glue keeps the flag per settings object; setting false afterwards must replace the
